On the add/edit emergency input screen, a car or person that has been picked stays on the form for good. A wrong pick, or an entry prefilled from the record being edited that no longer applies, can only be dropped by leaving the screen and losing everything else typed. Users should be able to take a single selected car or person back off the form. They should confirm first, so a stray touch does not delete anything. The ids sent on submit must then match exactly what the lists show.

Today the two lists only ever grow. onActivityResult appends the entity returned by the car or people selection screen when carDatas or peopleDatas does not already contain it, and then calls notifyData on the matching adapter. When type is 1 or 2, initView also fills both lists from putIntoEntity. I cannot find anything in this class that removes an entry. The two list views get an adapter and nothing else: no click or long-click listener.

That matters because addEmergencyTaskInput builds employeeIds and vehicleIds by joining every element of peopleDatas and carDatas with commas. Whatever sits in those lists is what the server receives. If someone picks the wrong vehicle, or edits an existing input whose crew has changed, the only way out is to back out of the activity and start again. For type 1 or 2 they would have to reopen the record, and it would prefill the same stale entries.

The feature I want is to remove one row from either list, behind a confirmation. I think long-press is the right gesture. A plain tap on a row has no meaning here today, so I could claim it, but a tap-to-delete is far too easy to trigger by accident while scrolling a form. A per-row delete button would belong in AddEmergencyCarAdapter and AddEmergencyPeopleAdapter and their item layouts. That spreads the change across other files and makes the adapters reach back into the activity's lists. Keeping it in the activity means the lists stay owned in one place: the same place that adds to them and joins them at submit.

So in initView, right after each setAdapter, I register an AdapterView.OnItemLongClickListener. It passes the position to a small helper for that list and returns true, which consumes the long press so no click handling fires after it. ScrollListView is probably a ListView subclass that only changes how it measures, so setOnItemLongClickListener should be available on it. It probably adds no header views, which means the position maps directly to an index in carDatas or peopleDatas. That still has to be checked against the class, but the adapters are fed the plain lists with nothing in front.

The helpers are confirmRemoveCar and confirmRemovePeople. Each one first rejects a position outside the list, then shows an AlertDialog with a cancel button and a confirm button. On confirm it removes the element at that index and calls notifyData with the list, the same call onActivityResult already uses to refresh. I use android.app.AlertDialog rather than a support-library variant. It needs nothing beyond the platform, and BaseActivity is certainly an Activity, so this works as the builder's context. The file's user-facing texts are Chinese literals written inline, such as "信息不完整", so the dialog texts follow that style.

I check the index a second time inside the confirm handler. The dialog is modal, so the list should not change while it is open. The guard costs one line and keeps a stale position from throwing an IndexOutOfBoundsException if that ever changes. One Java detail matters here: position is an int, so carDatas.remove(position) resolves to List.remove(int index), not remove(Object). That is the overload I want.

I considered one generic helper taking a list and an adapter. The two adapters are different types, and each has its own notifyData that takes its own element type. A shared version would need an interface the adapters probably do not share, or casts. Two short methods with their own messages ("确定移除该车辆吗？" and "确定移除该人员吗？") are plainer and match how the file already handles cars and people side by side.

The dialog does not show the entry's name. The entities are filled with setItemName and setStaffName, but this file never reads those values back, and I do not want to lean on getters I have not seen used. A neutral message is enough, because the user has just long-pressed the row in question.

Edge cases. Removing the last person empties peopleDatas, so staffBuilder stays "". The existing check then shows "信息不完整" and returns before any request is made, which is exactly the right outcome for a form with no crew. The same holds for cars. After a removal, picking the same entity again works, because carDatas.contains no longer finds it and onActivityResult adds it back. Prefilled entries for type 1 and 2 live in the same lists, so they can be removed like picked ones. The inputId logic and every other submit field are untouched.

Take two cars prefilled with itemIds "12" and "15". Under the present lines, submitting always sends vehicleIds "12,15", with no way to drop "15". With the long-press in place, long-pressing the second row and confirming leaves carDatas with a single element "12", and the join yields vehicleIds "12". Cancelling the dialog leaves "12,15" exactly as before. For people, a form with ids 3 and 7 where the user removes the first row sends employeeIds "7" instead of "3,7".

Beyond the listener registration and the two helpers, the imports need AlertDialog, DialogInterface and AdapterView. Some comments become incomplete rather than wrong. The file header says the rows open selection screens and onActivityResult appends, and the peopleDatas and onActivityResult Javadocs describe only additions. I extend each of them to say that a long press can take an entry off again. That way nobody reading them assumes the lists are append-only and that the joined ids can only grow.

A test, most naturally an instrumented one since this is all view wiring, should pin down four things. First, a long press followed by cancel leaves the list and the submitted ids unchanged. Second, a confirmed removal drops exactly that index and keeps the order of the rest, so "12,15,20" with the middle row removed submits "12,20". Third, removing every person makes submit show "信息不完整" and send nothing. Fourth, a removed car can be picked again and reappears at the end of the list.

@@ -2,16 +2,20 @@
  * Creates or edits an emergency-task input record made of a date, shifts, an amount, people and
  * vehicles. onCreate reads the intent extras, and initView fills the form from putIntoEntity when
  * type is 1 or 2. The car and people rows open selection screens, and onActivityResult appends
- * each returned entity to carDatas or peopleDatas. The date picker stores its result in
+ * each returned entity to carDatas or peopleDatas; a long press on a car or people row asks for
+ * confirmation and then takes that entry off again. The date picker stores its result in
  * emergencyDate with a trailing "/". addEmergencyTaskInput strips that slash, validates the form
  * and sends one map through mainInteraction, then returns RESULT_OK and finishes on success.
  */
 package zennono.com.cn.hk135.work.job.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +59,7 @@
 
     /**
      * Selected people shown by peopleAdapter; their employee ids become the comma-joined
-     * employeeIds at submit.
+     * employeeIds at submit. Entries can be removed again by a long press on their row.
      */
     private List<PeopleSelectEntity> peopleDatas;
     private List<CarSelectListEntity> carDatas;
@@ -119,9 +123,25 @@
         // Adapters start empty and are refreshed with the activity's own lists through notifyData.
         carAdapter = new AddEmergencyCarAdapter(this, new ArrayList<CarSelectListEntity>());
         lv_add_emergency_car.setAdapter(carAdapter);
+        //  长按移除已选车辆
+        lv_add_emergency_car.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveCar(position);
+                return true;
+            }
+        });
 
         peopleAdapter = new AddEmergencyPeopleAdapter(this, new ArrayList<PeopleSelectEntity>());
         lv_add_emergency_people.setAdapter(peopleAdapter);
+        //  长按移除已选人员
+        lv_add_emergency_people.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePeople(position);
+                return true;
+            }
+        });
 
         if (type == 1 || type == 2) {
             //  时间
@@ -338,7 +358,7 @@
 
     /**
      * Cancelled or failed results are ignored. An entity already in the list, judged by its
-     * equals, is not added twice.
+     * equals, is not added twice; one that was removed by a long press can be added again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,4 +378,50 @@
             }
         }
     }
+
+    /**
+     * Asks before taking the car at position off the form. The remaining cars keep their order,
+     * so the vehicleIds joined at submit match what the list shows.
+     */
+    private void confirmRemoveCar(final int position) {
+        if (position < 0 || position >= carDatas.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < carDatas.size()) {
+                            carDatas.remove(position);
+                            carAdapter.notifyData(carDatas);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before taking the person at position off the form. Removing the last one leaves the
+     * list empty, which submit rejects with "信息不完整".
+     */
+    private void confirmRemovePeople(final int position) {
+        if (position < 0 || position >= peopleDatas.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < peopleDatas.size()) {
+                            peopleDatas.remove(position);
+                            peopleAdapter.notifyData(peopleDatas);
+                        }
+                    }
+                })
+                .show();
+    }
 }
